The thickness statistics in initDrawData are written out four separate times, once each for types 16, 22, 17 and 19, and the copies do not follow one convention. Types 16, 19 and 22 let the first value set the minimum and maximum and patch up the one-record case afterwards. Type 17 instead starts from a magic 1000 and scrubs it out at the end. Any fix or new data type means editing every copy the same way.

I want one shared way of collecting the average, minimum and maximum. Every stored value and every refresh must stay exactly as it is today.

Today each supported data type except 18 in initDrawData keeps its own running sum, minimum and maximum in the fields mnhouDuAvgX, nXHouDuMin and nXHouDuMax, plus the Y fields for type 17. Types 16 and 19 take the thickness from byte 3 or byte 0 of each record. Type 22 takes one rounded value per group of three records. Each copy then turns the sum into an average in its own closing block.

Types 16, 19 and 22 share a shape. The first value sets min and max, later values widen them, and a three-way tail finishes the job. For more than one value it divides with Math.round on a double. For exactly one value it copies the sum into min and max. For none it zeroes everything. The three setters on the GangJinGJInfo singleton follow that tail.

Type 17 works differently. It resets nXHouDuMin and nYHouDuMin to 1000 and the maxima to 0, then compares every record against those starting values. It divides with Math.round on a float. At the end it replaces any minimum still at 1000 with 0. The 1000 is also the initializer of nXHouDuMin and nYHouDuMin, and the field comment explains it as a sentinel.

The weakness is the duplication, not any single wrong number. There are four places with two styles of doing the same thing. A change to how a minimum is tracked, or a new type that needs thickness figures, means copying the pattern a fifth time and hoping the one-record and empty cases come out right. The sentinel style also only works because unsigned bytes never reach 1000. A reader has to know that to trust it.

I plan to collect these figures in one small private static nested class inside the presenter. It holds a sum, a count, a minimum and a maximum. Its add method lets the first value set both bounds and widens them afterwards, exactly as types 16, 19 and 22 do now. Its average method returns 0 when empty and otherwise the double division rounded as today. A private storeThicknessX method copies that average and the bounds into the X fields and pushes the three values to the singleton, narrowed to short as before. Types 16, 22 and 19 call it where their closing blocks and setters stand today.

One pair of these objects is created right after the field resets and before the switch. Every call to initDrawData therefore starts from empty statistics, and results from an earlier run cannot leak into a minimum. That is the job the explicit resets at the top of case 17 do now, so those resets and their comment go.

I considered going further and also folding the record splitting, with its repeated modulo bookkeeping, into a helper. That would move every loop body one level out and touch far more lines than the statistics themselves. The gap calculations for types 17, 18 and 19 are a separate concern and stay as they are. I am keeping this to the thickness figures, which is where the two conventions actually clash.

Type 17 keeps its float rounding. Math.round on a float and on a double agree for any realistic record count, but they are not the same operation. So case 17 still computes its two averages inline with a float division of the collected sum by the collected count, guarded by a count above 0. It then copies the four bounds out of the two objects. The existing six setters stay as they are. Since mnhouDuAvgX and mnhouDuAvgY are already reset to 0 before the switch, a direction with no records still reports an average of 0.

I checked the edge cases against today's output. In type 16 with a single record of thickness 18, the current code leaves the sum 18 as the average and sets min and max to 18. The new add makes min and max 18, average rounds 18.0 to 18, and the stored values are identical. With no records, both versions store 0 for all three.

In type 22 the group value is still computed exactly as now, including the NaN case where three zero thicknesses give 0.0 / 0 and Math.round returns 0. Only the accumulation changes. The current code sets min and max when the list size is exactly 3. That is the moment the first group completes, which is the same moment the new count is still 0. With 7 records the current divisor is 7 / 3 = 2, and the new count is also 2, because only two groups ever call add. So thicknesses 20, 0, 22 in the first group and 30, 30, 30 in the second give 21 and 30. Both versions store average 26 (51 / 2 = 25.5 rounds up), min 21 and max 30.

For type 17, take X records with thickness 30, 25 and 40 and no Y records. Today X min starts at 1000 and drops to 30, then 25. Max climbs from 0 to 30, then 40. The average is Math.round(95f / 3) = 32. Y min stays 1000 and is turned into 0, while Y max stays 0. Under the new code X collects min 25, max 40, sum 95 and count 3, giving the same 32. Y has count 0, so min, max and average are all 0. The stored values match.

A zero thickness in type 17 is a case to watch. Today a first record of thickness 0 gives min 0 and leaves max at 0, which equals the value. The first-value rule gives the same result.

Type 19 only hands records with a positive thickness to add, exactly where it adds them to mXListData now. Its closing block keeps the gap averaging and the single-record spacing from byte 1, but loses the thickness branches. The setters that follow the fMaxBxSignal loop become one call to storeThicknessX. Nothing reads those fields in between, so the order makes no difference. Type 18 never touched thickness and still does not. getTestListData, the gap fields and the view calls are untouched.

The field comment about the 1000 sentinel becomes false, so it needs rewording to say these fields hold what initDrawData last stored, with 0 for a direction that got no records. I leave the initializers alone, since nothing reads them before the first store.

A test should feed fixed byte arrays through initDrawData and check the six singleton values for each type. The inputs should cover one record, no records, a type 22 input with a trailing seventh record, a type 17 input with only X records, and a type 19 input with zero-thickness records between kept ones. Those are the cases where the old tails differed, and the values must come out unchanged.

@@ -58,8 +58,8 @@
     private int mnhouDuAvgX = 0;
     private int mnhouDuAvgY = 0;
     /**
-     * 1000 works as a "no value yet" sentinel for type 17, which turns any minimum still at 1000
-     * into 0 once decoding ends.
+     * Thickness minimum and maximum per direction, as initDrawData last stored them. A direction
+     * without records gets 0 for both.
      */
     private int nXHouDuMin = 1000;
     private int nYHouDuMin = 1000;
@@ -110,6 +110,10 @@
             mAvgGapY = 0;
             mnhouDuAvgX = 0;
             mnhouDuAvgY = 0;
+            // Fresh statistics for every run, so values from an earlier call never leak into the
+            // minimum or maximum of this one.
+            ThicknessStats thicknessX = new ThicknessStats();
+            ThicknessStats thicknessY = new ThicknessStats();
 
 
             switch (mnDataType) {
@@ -123,38 +127,14 @@
                         msData[i % msData.length] = mAllbData[i];
                         if (i % msData.length == msData.length - 1) {
                             mXListData.add(msData);
-                            int shouDuTemp = mXListData.get(mXListData.size() - 1)[3] & 0xff;
-                            mnhouDuAvgX = mnhouDuAvgX + shouDuTemp;
-                            if (mXListData.size() == 1) {
-                                nXHouDuMin = shouDuTemp;
-                                nXHouDuMax = shouDuTemp;
-                            } else {
-                                if (nXHouDuMax < shouDuTemp) {
-                                    nXHouDuMax = shouDuTemp;
-                                }
-                                if (nXHouDuMin > shouDuTemp) {
-                                    nXHouDuMin = shouDuTemp;
-                                }
-                            }
+                            thicknessX.add(mXListData.get(mXListData.size() - 1)[3] & 0xff);
                         }
 
                     }
                     // Example: thicknesses 10, 12 and 15 give sum 37, and 37 / 3 = 12.33 rounds to
-                    // 12, with min 10 and max 15. With one record the sum is itself the average,
-                    // so min and max are set to it.
-                    if (mXListData.size() > 1) {
-                        mnhouDuAvgX = (int) Math.round(mnhouDuAvgX * 1.0 / mXListData.size());
-                    } else if (mXListData.size() == 1) {
-                        nXHouDuMin = mnhouDuAvgX;
-                        nXHouDuMax = mnhouDuAvgX;
-                    } else {
-                        mnhouDuAvgX = 0;
-                        nXHouDuMin = 0;
-                        nXHouDuMax = 0;
-                    }
-                    GangJinGJInfo.getInstance().setNHouDuAvgX((short) mnhouDuAvgX);
-                    GangJinGJInfo.getInstance().setNXHouDuMin((short) nXHouDuMin);
-                    GangJinGJInfo.getInstance().setNXHouDuMax((short) nXHouDuMax);
+                    // 12, with min 10 and max 15. A single record is its own average, minimum and
+                    // maximum.
+                    storeThicknessX(thicknessX);
                     getView().refreshInfoList(mXListData, mYListData, GangJinGJInfo.getInstance().getNDataType());
                     break;
                 case 22:
@@ -181,47 +161,20 @@
                                 // If all three values are zero, 0.0 / 0 yields NaN and Math.round
                                 // returns 0. Example: 20, 0, 22 gives count 2, and 42 / 2 = 21.
                                 shouDuTemp = (int) Math.round(shouDuTemp * 1.0 / shouDuCountTemp);
-                                mnhouDuAvgX = mnhouDuAvgX + shouDuTemp;
-                                if (mXListData.size() == 3) {
-                                    nXHouDuMin = shouDuTemp;
-                                    nXHouDuMax = shouDuTemp;
-                                } else {
-                                    if (nXHouDuMax < shouDuTemp) {
-                                        nXHouDuMax = shouDuTemp;
-                                    }
-                                    if (nXHouDuMin > shouDuTemp) {
-                                        nXHouDuMin = shouDuTemp;
-                                    }
-                                }
+                                thicknessX.add(shouDuTemp);
                             }
                         }
                     }
-                    // The divisor is the number of complete groups, using integer division. With 7
-                    // records there are 2 groups, and the seventh record counts toward no average.
-                    if (mXListData.size() / 3 > 1) {
-                        mnhouDuAvgX = (int) Math.round(mnhouDuAvgX * 1.0 / (mXListData.size() / 3));
-                    } else if (mXListData.size() / 3 == 1) {
-                        nXHouDuMin = mnhouDuAvgX;
-                        nXHouDuMax = mnhouDuAvgX;
-                    } else {
-                        mnhouDuAvgX = 0;
-                        nXHouDuMin = 0;
-                        nXHouDuMax = 0;
-                    }
-                    GangJinGJInfo.getInstance().setNHouDuAvgX((short) mnhouDuAvgX);
-                    GangJinGJInfo.getInstance().setNXHouDuMin((short) nXHouDuMin);
-                    GangJinGJInfo.getInstance().setNXHouDuMax((short) nXHouDuMax);
+                    // One value per complete group, so the divisor is the number of complete
+                    // groups. With 7 records there are 2 groups, and the seventh record counts
+                    // toward no average.
+                    storeThicknessX(thicknessX);
                     getView().refreshInfoList(mXListData, mYListData, GangJinGJInfo.getInstance().getNDataType());
                     break;
 
                 case 17:
-                    // Min and max are reset here because earlier runs may have left old values.
-                    // Unlike types 16, 19 and 22, the first record has no special case; the 1000
-                    // and 0 starting values handle it.
-                    nXHouDuMin = 1000;
-                    nYHouDuMin = 1000;
-                    nXHouDuMax = 0;
-                    nYHouDuMax = 0;
+                    // Both directions start from the empty statistics made above, so the first
+                    // record of each sets its minimum and maximum.
                     for (int i = 0; i < mAllbData.length; i++) {
                         if (i % mnDataLength == 0) {
                             msData = new short[mnDataLength];
@@ -231,15 +184,7 @@
                             // byte 2 tells whether the record belongs to the X or the Y direction
                             if (msData[2] == 1) {
                                 mXListData.add(msData);
-                                if (mXListData.size() > 0) {
-                                    mnhouDuAvgX = mnhouDuAvgX + (mXListData.get(mXListData.size() - 1)[3] & 0xff);
-                                    if ((mXListData.get(mXListData.size() - 1)[3] & 0xff) < nXHouDuMin) {
-                                        nXHouDuMin = mXListData.get(mXListData.size() - 1)[3] & 0xff;
-                                    }
-                                    if ((mXListData.get(mXListData.size() - 1)[3] & 0xff) > nXHouDuMax) {
-                                        nXHouDuMax = mXListData.get(mXListData.size() - 1)[3] & 0xff;
-                                    }
-                                }
+                                thicknessX.add(mXListData.get(mXListData.size() - 1)[3] & 0xff);
 
                                 if (mXListData.size() > 1) {
                                     // Bytes 0 and 1 form a big-endian unsigned 16-bit position: b0
@@ -253,15 +198,7 @@
                                 }
                             } else {
                                 mYListData.add(msData);
-                                if (mYListData.size() > 0) {
-                                    mnhouDuAvgY = mnhouDuAvgY + (mYListData.get(mYListData.size() - 1)[3] & 0xff);
-                                    if ((mYListData.get(mYListData.size() - 1)[3] & 0xff) < nYHouDuMin) {
-                                        nYHouDuMin = mYListData.get(mYListData.size() - 1)[3] & 0xff;
-                                    }
-                                    if ((mYListData.get(mYListData.size() - 1)[3] & 0xff) > nYHouDuMax) {
-                                        nYHouDuMax = mYListData.get(mYListData.size() - 1)[3] & 0xff;
-                                    }
-                                }
+                                thicknessY.add(mYListData.get(mYListData.size() - 1)[3] & 0xff);
                                 if (mYListData.size() > 1) {
                                     int mGapTemp = (((mYListData.get(mYListData.size() - 1)[0] << 8) & 0xff00) + (mYListData.get(mYListData.size() - 1)[1] & 0xff));
                                     int mGapTemp2 = (((mYListData.get(mYListData.size() - 2)[0] << 8) & 0xff00) + (mYListData.get(mYListData.size() - 2)[1] & 0xff));
@@ -291,20 +228,18 @@
                         mAvgGapY = 0;
                     }
 
-                    if (mXListData.size() > 0) {
-                        mnhouDuAvgX = Math.round((float) mnhouDuAvgX / mXListData.size());
-                    }
-                    if (mYListData.size() > 0) {
-                        mnhouDuAvgY = Math.round((float) mnhouDuAvgY / mYListData.size());
-                    }
-                    // A direction that received no records still holds the 1000 sentinel and
-                    // reports 0 instead.
-                    if (nXHouDuMin == 1000) {
-                        nXHouDuMin = 0;
-                    }
-                    if (nYHouDuMin == 1000) {
-                        nYHouDuMin = 0;
-                    }
+                    // This type keeps its float rounding for the averages. A direction that
+                    // received no records reports 0 for its average, minimum and maximum.
+                    if (thicknessX.count > 0) {
+                        mnhouDuAvgX = Math.round((float) thicknessX.sum / thicknessX.count);
+                    }
+                    if (thicknessY.count > 0) {
+                        mnhouDuAvgY = Math.round((float) thicknessY.sum / thicknessY.count);
+                    }
+                    nXHouDuMin = thicknessX.min;
+                    nXHouDuMax = thicknessX.max;
+                    nYHouDuMin = thicknessY.min;
+                    nYHouDuMax = thicknessY.max;
                     // Values are narrowed to short for storage in the singleton.
                     GangJinGJInfo.getInstance().setNHouDuAvgX((short) mnhouDuAvgX);
                     GangJinGJInfo.getInstance().setNHouDuAvgY((short) mnhouDuAvgY);
@@ -364,19 +299,7 @@
                                 mGapX = mXListData.get(mXListData.size() - 1)[1] - mXListData.get(mXListData.size() - 2)[1];
                                 mAvgGapX = mAvgGapX + mGapX;
                             }
-                            int shouDuTemp = msData[0] & 0xff;
-                            mnhouDuAvgX = mnhouDuAvgX + shouDuTemp;
-                            if (mXListData.size() == 1) {
-                                nXHouDuMin = shouDuTemp;
-                                nXHouDuMax = shouDuTemp;
-                            } else {
-                                if (nXHouDuMax < shouDuTemp) {
-                                    nXHouDuMax = shouDuTemp;
-                                }
-                                if (nXHouDuMin > shouDuTemp) {
-                                    nXHouDuMin = shouDuTemp;
-                                }
-                            }
+                            thicknessX.add(msData[0] & 0xff);
                         }
 
                         msBxAllData[i % msBxAllData.length] = mAllbData[i];
@@ -386,17 +309,11 @@
                     }
                     if (mXListData.size() > 1) {
                         mAvgGapX = (int) Math.round(mAvgGapX * 1.0 / (mXListData.size() - 1));
-                        mnhouDuAvgX = (int) Math.round(mnhouDuAvgX * 1.0 / mXListData.size());
                     } else if (mXListData.size() == 1) {
                         // For a single kept record, its stored position stands in as the spacing.
                         mAvgGapX = (mXListData.get(mXListData.size() - 1)[1] & 0xff);
-                        nXHouDuMin = mnhouDuAvgX;
-                        nXHouDuMax = mnhouDuAvgX;
                     } else {
                         mAvgGapX = 0;
-                        mnhouDuAvgX = 0;
-                        nXHouDuMin = 0;
-                        nXHouDuMax = 0;
                     }
 
                     // Maximum of byte 1 (unsigned) over all records, including ones dropped from
@@ -408,9 +325,7 @@
                         }
                     }
                     Bean_GJAnalyzePara.fMaxBxSignal = Bean_GJAnalyzePara.fMaxBxSignal / 0.8f;
-                    GangJinGJInfo.getInstance().setNHouDuAvgX((short) mnhouDuAvgX);
-                    GangJinGJInfo.getInstance().setNXHouDuMin((short) nXHouDuMin);
-                    GangJinGJInfo.getInstance().setNXHouDuMax((short) nXHouDuMax);
+                    storeThicknessX(thicknessX);
                     getView().refreshInfoList(mXListData, mYListData, GangJinGJInfo.getInstance().getNDataType());
                     break;
                 default:
@@ -508,4 +423,54 @@
         }
         return selfAllData;
     }
+
+    /**
+     * Writes the X average, minimum and maximum into the fields and into the GangJinGJInfo
+     * singleton, narrowed to short.
+     */
+    private void storeThicknessX(ThicknessStats stats) {
+        mnhouDuAvgX = stats.average();
+        nXHouDuMin = stats.min;
+        nXHouDuMax = stats.max;
+        GangJinGJInfo.getInstance().setNHouDuAvgX((short) mnhouDuAvgX);
+        GangJinGJInfo.getInstance().setNXHouDuMin((short) nXHouDuMin);
+        GangJinGJInfo.getInstance().setNXHouDuMax((short) nXHouDuMax);
+    }
+
+    /**
+     * Running thickness statistics for one direction. The first value sets both the minimum and
+     * the maximum, so no sentinel is needed, and with no values everything stays 0.
+     */
+    private static class ThicknessStats {
+        private int sum = 0;
+        private int count = 0;
+        private int min = 0;
+        private int max = 0;
+
+        private void add(int value) {
+            if (count == 0) {
+                min = value;
+                max = value;
+            } else {
+                if (max < value) {
+                    max = value;
+                }
+                if (min > value) {
+                    min = value;
+                }
+            }
+            sum = sum + value;
+            count++;
+        }
+
+        /**
+         * Sum divided by count through double division and rounded; 0 when no value was added.
+         */
+        private int average() {
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Math.round(sum * 1.0 / count);
+        }
+    }
 }
